The guide can be left in ways it shouldn't be. Tapping the start button twice in quick succession can run the whole hand-off twice: the guide flag is cleared twice and the splash page is started twice, so the start-up flow visibly runs again. Pressing back while on the second or third page drops the user out of the guide completely. The guide is not marked as seen and the app is not relaunched. Back should step to the previous page instead, and leaving through the start button should happen exactly once.

Today the start button on the last page is wired straight to onClick. That handler calls MyApplication.instance.setGuide(false), builds an Intent for SplashActivity with the "from" extra set to 1 and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, applies the fade transition and calls finish(). Nothing records that this has already happened, and the button stays enabled. finish() only schedules the teardown, so the window keeps receiving input for a short while. A second tap already in the queue can be dispatched to the same listener and run the whole block again.

With the present lines, a quick double tap on "立即体验" gives two calls to setGuide(false) and two startActivity calls for SplashActivity, each with CLEAR_TASK. The second launch clears the task that the first one just created. The splash page is therefore created twice, and whatever work it does on start-up probably runs twice, along with a second fade transition. The flag write is harmless because it is idempotent. The doubled relaunch is not.

The second weakness is the back key. The activity does not handle it, so back on any page behaves like the default: the guide just closes. The guide flag stays true and the splash page is not relaunched. GuideActivity is started both from SplashActivity and from HomeActivity. From home, a stray back on the third page throws the user back to home in the middle of reading. In the first-launch case, the app probably just closes, because the splash page has likely finished itself. Either way the user loses their place in the guide for a single accidental press on a page that is not the first one.

Both problems share one cause: the guide has no single, controlled way out. I want one private method that marks the guide as seen and relaunches the splash page. It sets a leaving field before doing anything else and returns at once if that field is already set. onClick keeps its switch on R.id.tv_guide_start and disables the tapped view with setEnabled(false). A disabled view stops producing clicks, so the guard in the method becomes a second line of defence rather than the only one. The intent, its extra, its flags, the transition and the finish() call move into the method unchanged. The relaunch therefore looks exactly as it does now, just no more than once.

I considered disabling only the button and skipping the field. But the flag and the intent belong together, and keeping the check beside them means any future path that leaves the guide is covered too. I also considered ignoring clicks by timestamp. That is more code, it depends on an arbitrary interval, and it says less about the actual intent than a boolean does.

For back I override onBackPressed. If leaving is already set, it does nothing, since the activity is on its way out. Otherwise it reads vp_guide.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true) to animate to the previous page and returns. Only on the first page does it fall through to super.onBackPressed(). That keeps today's behaviour wherever there is no earlier page to go back to, including any handling BaseActivity may add on top of the platform default.

I deliberately do not make back on the first page mark the guide as seen. That would turn back into a silent "skip" and change what happens for the users who open the guide from home today. The only way the flag is cleared stays the start button, as it is now.

Some examples with the new lines. Back on page index 2 moves to index 1, and the flag and the task are untouched. Back on index 1 moves to index 0. Back on index 0 finishes the activity just as it does today. For a double tap, the first tap disables the button, sets leaving, clears the flag once and starts SplashActivity once. The second tap is never delivered, and even if it were, the method would return immediately. The adapter does not need to change. The start button is still only shown and wired on position TEXTS.length - 1. Pages are still inflated, coloured and removed the same way.

The header comment at the top says the click in onClick sets the application's guide flag to false before relaunching. That will no longer be literally true, because onClick hands off to the new method. I am updating the comment to describe the single exit path and the back-key behaviour, so it does not mislead the next reader. The new field and method get short comments in the same style as the existing Javadoc on TEXTS and COLORS.

An instrumentation test should pin three things down. Two rapid clicks on the start button on the last page must result in exactly one SplashActivity being started. Back on the last page must leave the ViewPager on the middle page with the activity still running. Back on the first page must finish the activity without touching the guide flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three coloured pages, then restarts the app at the splash page. The
  * adapter builds each page from matching slots of TEXTS and COLORS. Only the last page gets a
- * visible start button, and its clicks land in onClick, which sets the application's guide flag to
- * false before relaunching.
+ * visible start button, and its clicks land in onClick, which hands off to leaveGuide; that sets the
+ * application's guide flag to false and relaunches only once, however often the button is tapped.
+ * Back steps to the previous page and only leaves the guide from the first page.
  */
 package com.obvavio.cdw.activity;
 
@@ -28,6 +29,8 @@
 	private static final int[] COLORS = { 0xFFFF7F24, 0xFF3CB371, 0xFF1E90FF };
 
 	private ViewPager vp_guide;
+	/** 是否已经离开引导页, 防止重复启动 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_guide_start:// 立即体验
-			MyApplication.instance.setGuide(false);
-			// 清掉等待引导的页面, 重新走启动流程
-			Intent intent = new Intent(this, SplashActivity.class);
-			intent.putExtra("from", 1);
-			// NEW_TASK with CLEAR_TASK finishes every activity in the current task, so the splash
-			// page becomes the only page and back cannot return to the guide.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			// 连续点击时只处理第一次, 避免启动页被打开两次
+			v.setEnabled(false);
+			leaveGuide();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaving) {
+			return;
+		}
+		int current = vp_guide.getCurrentItem();
+		// 不在第一页时返回键回到上一页, 不直接退出引导
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 标记引导已看过并重新走启动流程, 只会执行一次
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		MyApplication.instance.setGuide(false);
+		// 清掉等待引导的页面, 重新走启动流程
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.putExtra("from", 1);
+		// NEW_TASK with CLEAR_TASK finishes every activity in the current task, so the splash
+		// page becomes the only page and back cannot return to the guide.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
